The tuning tests cover only a straight path through the "show less" flow: pick a filter, press Done. The fake repository keeps just the filters of its last save, so a save that renames the board, hands back other sources or runs twice goes unnoticed, and a save that fails can never recover. Extend the tests to cover a user who unticks a choice before Done, on the screen and in the view model, and one who presses Done again after a failed save. They should also show that nothing is sent when nothing is selected. Every existing check stays.

The "show less" flow ends with a write to a board the user owns, so the tests should be strict about what that write contains and when it happens. At present they are strict about only some parts of it. The fake Boards repository receives a selection, a title, a description, sources and filters in saveBoard, and it stores the filters alone, in saved.

That has two consequences. The field is overwritten on each save, so a view model that saves twice on one Done looks the same as one that saves once. And title, description and sources are dropped, so a save that blanks the title or passes unexpected sources would pass every view model test, although for the owner of the board that is worse than a missing exclusion.

The second gap is in the failure case. saveFails is a val set in the constructor, so a repository that fails once fails forever. The test for failures has to stop at SaveError, because there is no way to let the next attempt through. Yet pressing Done again is the obvious thing to do after a failed save, and nothing pins down that the choice survives and is sent again.

The third gap is changing one's mind. The screen test clicks one check box on and presses Done. Nothing in the lines I am touching unticks a filter, although a check box invites exactly that. A view model that remembered every filter ever ticked, rather than those ticked when Done is pressed, would not be caught there.

I start with the fake. Instead of saved it gets a list called attempts, with one SaveAttempt per call holding title, description, sources and the remote ids of the filters. It is filled before the success or failure answer is chosen, so failing saves are recorded as well. A data class is enough, since whole attempts can then be compared with assertEquals and a mismatch prints every field.

I considered keeping saved and adding a counter and a few more fields beside it. That leaves several loose variables that, apart from the counter, describe only the last call, and a test about retrying needs to compare the first call with the second. With a list, the count and the contents come from the same place, and saved has no purpose left, so its one reader moves to attempts.

That reader gets stricter on the way. For the board that already excludes topic/e-bikes, with domain/b.example selected, it now compares the ids of the last save with a list of those two. Under the new form the expected value is a list holding that one list, so the same two ids in the same order are still required, and a second save would fail the test as well.

For sources I keep the FeedSource objects as they come rather than mapping them to ids. The boards in the new view model tests are loaded with empty lists, so an empty list is the expected value, and I do not have to assume anything about the members of FeedSource. The board selection is left out of the record for the same reason: I would have to guess at its shape to assert anything useful.

To allow recovery, saveFails becomes a var. A retry then reads naturally: build the repository with saveFails = true, select domain/a.example, press Done, wait for SaveError, set saveFails to false, press Done again and wait for Done. The expected record is two equal attempts, each with title "B", a null description, no sources and domain/a.example. Between the two clicks I also check that the filter is still selected. The alternative, a number of failures to count down, would say less at the point where the test reads.

The view model test for a changed mind selects topic/e-bikes, then domain/a.example, then unselects the topic. Only domain/a.example may be in the single attempt. I expect the view model to satisfy this already, since it probably saves whatever is selected at that moment; if it does not, that is a real defect and the test should say so.

The existing case where Done is pressed with nothing selected gains one assertion. Today it infers that no save happens from the state being Done although any save would fail. That is a sound hint, but a save whose failure is swallowed would slip by. An empty attempts list states it outright, and it has to be checked before the filter is selected and the failing save is made.

On the screen, unticking deserves its own test, because there the click goes through the Compose check box rather than setFilterSelected. It ticks the domain, unticks it, presses Done and compares the text of the server's boards array before and after. I compare the whole array rather than the exclusions, since I do not know whether a board that was never saved has that key, and the whole array also covers title and sources.

Two screen tests would otherwise repeat the whole opening sequence, so I move it into openScreen, which starts the presenter, builds the activity from the started intent and returns once the domain is shown and the topic is confirmed. Clicking a check box and waiting for its new state becomes toggle, with the expected state as a parameter, because unticking needs Off where the present code always waits for On. The first screen test keeps its own checks, only reached through these helpers. Each test connects its own StubServer and shuts it down in finally, as the present one does; Start.connect probably copes with being called once per test, but that is worth confirming when both run together.

For the view model I add select, which looks the filter up by remote id and waits until the filters flow reports the wanted selection. Looking it up afresh each time matters when a filter is ticked and then unticked, because the list probably holds new objects after every change and an old reference could be stale. Waiting on the flow follows the five-second pattern already used for uiState. The opening comment speaks of one screen test that checks the exclusion it saves, which stops being true, so it is reworded to cover both.

@@ -1,6 +1,6 @@
 /*
- * Covers the "show less" tuning flow for an item in a board. One test opens the screen through
- * CustomFeedTuningPresenter against a StubServer and checks the exclusion it saves. The others
+ * Covers the "show less" tuning flow for an item in a board. Two tests open the screen through
+ * CustomFeedTuningPresenter against a StubServer and check the board it leaves behind. The others
  * drive CustomFeedTuningViewModel directly with the Boards repository defined here. item() builds
  * FeedItems from short JSON snippets, always adding an id, a title and the related topic
  * "topic/e-bikes"; load() initialises the view model with boardSection and blocks until its state
@@ -54,18 +54,9 @@
             Start.connect(server)
             val boardSection = server.sections().first { it.has("boardId") }
             val section = Section(JsonUtils.fromJson(boardSection.toString(), TocSection::class.java))
-            val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // canMute with a sourceDomain makes the domain one of the offered filters.
-            CustomFeedTuningPresenter.start(starter, item("""canMute: true, sourceDomain: "news.example.org""""), section, "test")
-            // The presenter starts ComposeBridgeActivity from starter; that intent is built here
-            // into the screen under test.
-            val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
-
-            waitFor { "news.example.org" in texts(root(activity)) }
-            assertTrue("E-Bikes" in texts(root(activity)))
-            checkbox(root(activity), "news.example.org")!!.config[SemanticsActions.OnClick].action!!()
-            // Waits for recomposition to show the toggle as on.
-            waitFor { checkbox(root(activity), "news.example.org")!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+            val activity = openScreen(section)
+
+            toggle(activity, "news.example.org", ToggleableState.On)
             // The topic filter, not clicked, stays off.
             assertEquals(ToggleableState.Off, checkbox(root(activity), "E-Bikes")!!.config[SemanticsProperties.ToggleableState])
             button(root(activity), "Done")!!.config[SemanticsActions.OnClick].action!!()
@@ -76,6 +67,28 @@
             // they were.
             assertEquals(listOf("domain/news.example.org"), board.getAsJsonArray("exclusions").map { it.asString })
             assertEquals(listOf("topic/urban-cycling"), board.getAsJsonArray("sources").map { it.asString })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun untickingTheOnlyChoiceClosesTheScreenAndLeavesTheBoardsAsTheyWere() {
+        val server = StubServer()
+        try {
+            Start.connect(server)
+            val boardSection = server.sections().first { it.has("boardId") }
+            val section = Section(JsonUtils.fromJson(boardSection.toString(), TocSection::class.java))
+            val before = server.state.getAsJsonArray("boards").toString()
+            val activity = openScreen(section)
+
+            toggle(activity, "news.example.org", ToggleableState.On)
+            toggle(activity, "news.example.org", ToggleableState.Off)
+            button(root(activity), "Done")!!.config[SemanticsActions.OnClick].action!!()
+
+            waitFor { activity.isFinishing }
+            // The whole array is compared, so titles and sources are covered as well.
+            assertEquals(before, server.state.getAsJsonArray("boards").toString())
         } finally {
             server.shutdown()
         }
@@ -116,33 +129,72 @@
         awaitState(viewModel, CustomFeedTuningState.Done)
         // The save keeps the existing exclusion once and adds only the newly selected domain;
         // a.example from the first item is not included.
-        assertEquals(listOf("topic/e-bikes", "domain/b.example"), boards.saved?.map { it.remoteId })
+        assertEquals(listOf(listOf("topic/e-bikes", "domain/b.example")), boards.attempts.map { it.filters })
     }
 
     @Test
     fun nothingToSaveIsDoneAndFailuresToLoadOrSaveAreErrors() {
         // item("") has no domain or author, and the board load fails, so the state ends as Error.
         assertEquals(CustomFeedTuningState.Error, load(item(""), Boards(null)).uiState.value)
-        val viewModel = load(item("""canMute: true, sourceDomain: "a.example""""), Boards(Board("B", null, emptyList(), null, emptyList()), saveFails = true))
-        viewModel.onDoneClicked()
-        // With nothing selected, Done is reached even though any save would fail.
+        val boards = Boards(Board("B", null, emptyList(), null, emptyList()), saveFails = true)
+        val viewModel = load(item("""canMute: true, sourceDomain: "a.example""""), boards)
+        viewModel.onDoneClicked()
+        // With nothing selected, Done is reached even though any save would fail: none is tried.
         awaitState(viewModel, CustomFeedTuningState.Done)
+        assertEquals(emptyList<SaveAttempt>(), boards.attempts)
         viewModel.setFilterSelected(viewModel.filters.value[0], true)
         viewModel.onDoneClicked()
         // Once a filter is selected, the failing save yields SaveError.
         awaitState(viewModel, CustomFeedTuningState.SaveError)
     }
 
-    /** Boards for the view model: [board] to load (none: the load fails); the filters of the last save. */
-    private class Boards(val board: Board?, val saveFails: Boolean = false) : BoardRepository {
-        var saved: List<FilterSource>? = null
+    @Test
+    fun onlyTheFiltersStillSelectedOnDoneAreSaved() {
+        val boards = Boards(Board("B", null, emptyList(), null, emptyList()))
+        val viewModel = load(item("""canMute: true, sourceDomain: "a.example""""), boards)
+        select(viewModel, "topic/e-bikes", true)
+        select(viewModel, "domain/a.example", true)
+        select(viewModel, "topic/e-bikes", false)
+        viewModel.onDoneClicked()
+        awaitState(viewModel, CustomFeedTuningState.Done)
+        // One save, without the topic; title, description and sources go back as they were loaded.
+        assertEquals(listOf(SaveAttempt("B", null, emptyList(), listOf("domain/a.example"))), boards.attempts)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheChoiceAndCanBeRetried() {
+        val boards = Boards(Board("B", null, emptyList(), null, emptyList()), saveFails = true)
+        val viewModel = load(item("""canMute: true, sourceDomain: "a.example""""), boards)
+        select(viewModel, "domain/a.example", true)
+        viewModel.onDoneClicked()
+        awaitState(viewModel, CustomFeedTuningState.SaveError)
+        assertEquals(listOf("domain/a.example"), viewModel.filters.value.filter { it.isSelected }.map { it.remoteId })
+
+        boards.saveFails = false
+        viewModel.onDoneClicked()
+        awaitState(viewModel, CustomFeedTuningState.Done)
+        // The second attempt asks for exactly what the first one did.
+        val attempt = SaveAttempt("B", null, emptyList(), listOf("domain/a.example"))
+        assertEquals(listOf(attempt, attempt), boards.attempts)
+    }
+
+    /** What one save was asked to store; [filters] are remote ids. */
+    private data class SaveAttempt(val title: String, val description: String?, val sources: List<FeedSource>, val filters: List<String>)
+
+    /**
+     * Boards for the view model: [board] to load (none: the load fails); saves fail for as long as
+     * [saveFails] is set.
+     */
+    private class Boards(val board: Board?, var saveFails: Boolean = false) : BoardRepository {
+        /** Every save in order, including those answered with a failure. */
+        val attempts = mutableListOf<SaveAttempt>()
 
         override suspend fun getBoardInfo(boardId: String) = board?.let { ApiResult.Success(it) } ?: ApiResult.Failure(IOException())
 
         override suspend fun saveBoard(
             boardSelection: BoardSelection, title: String, description: String?, sources: List<FeedSource>, filters: List<FilterSource>,
         ): ApiResult<Board> {
-            saved = filters
+            attempts += SaveAttempt(title, description, sources, filters.map { it.remoteId })
             // A successful save answers with the loaded board.
             return if (saveFails) ApiResult.Failure(IOException()) else ApiResult.Success(board!!)
         }
@@ -191,6 +243,39 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Selects or unselects the offered filter with [remoteId] and waits until the view model
+     * lists it that way.
+     */
+    private fun select(viewModel: CustomFeedTuningViewModel, remoteId: String, selected: Boolean) {
+        viewModel.setFilterSelected(viewModel.filters.value.first { it.remoteId == remoteId }, selected)
+        runBlocking {
+            withTimeout(5_000) { viewModel.filters.first { filters -> filters.any { it.remoteId == remoteId && it.isSelected == selected } } }
+        }
+    }
+
+    /**
+     * Opens the tuning screen for an item in [section] and returns it once its two filters, the
+     * topic "E-Bikes" and the domain "news.example.org", are shown.
+     */
+    private fun openScreen(section: Section): Activity {
+        val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // canMute with a sourceDomain makes the domain one of the offered filters.
+        CustomFeedTuningPresenter.start(starter, item("""canMute: true, sourceDomain: "news.example.org""""), section, "test")
+        // The presenter starts ComposeBridgeActivity from starter; that intent is built here
+        // into the screen under test.
+        val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        waitFor { "news.example.org" in texts(root(activity)) }
+        assertTrue("E-Bikes" in texts(root(activity)))
+        return activity
+    }
+
+    /** Clicks the check box of [label] and waits for recomposition to show it as [shown]. */
+    private fun toggle(activity: Activity, label: String, shown: ToggleableState) {
+        checkbox(root(activity), label)!!.config[SemanticsActions.OnClick].action!!()
+        waitFor { checkbox(root(activity), label)!!.config[SemanticsProperties.ToggleableState] == shown }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
